The settings tests only round-trip ordinary values: small numbers, short ASCII strings and components in their common state. Nothing checks values at the edges. That leaves out numeric limits, NaN and infinities, a saved empty string versus a default, strings with line breaks or non-ASCII characters, and overwriting a key. It also leaves out an empty text field or unchecked box that must override what a fresh component shows, and whether a named store leaks into the default one. These are the inputs most likely to be mangled when converting to and from stored text, so the tests should pin them down.

Today `typedValuesWithTheirDefaults` saves one moderate value per type and reads it back. The values are -1, `Long.MAX_VALUE`, 0.5f and 0.25, plus the string "v". `componentsAndSaveables` restores a filled text field, a label, a checked box, a combo at index 0 and a `TagValue`. Every one of these is a comfortable value. Values near the edge are where a settings store usually fails. The store probably turns each value into text and back. Such a conversion can clip a minimum, fail on NaN, treat an empty string as "nothing stored", or flatten a line break. None of that is tested.

The file's own comments already state the rule that the edge cases must follow: "A default only applies when nothing is stored under the name". The empty-string case tests exactly that rule. If `saveString("empty", "")` is followed by `loadString("empty", "d")`, the rule demands "" and not "d". A store that confuses an empty value with a missing key would quietly hand back the default. The current test only loads "s" after saving "v", so it cannot tell the two apart. The same rule applies to components. A text field saved empty and loaded with the default "def" into a field that starts as "old" must end up as "". Under the present test there is no such case, and a store that skips empty text would pass.

For the checkbox, the current test saves a checked box and loads into a fresh `JCheckBox()`. A fresh box is unchecked anyway, so the test would pass even if the load did nothing for `false`. The sharper case saves an unchecked box named "unchecked" and loads it into a box created checked. Only a real restore makes `isSelected()` false. It is the mirror of the combo case, where the existing test already moves index 1 back to 0 for the same reason.

I give the new components their own names, "emptyText" and "unchecked", rather than using the `named` helper. That helper names by simple class name, so an empty `JTextField` saved through it would overwrite the "text" value that the earlier assertions rely on. The helper's javadoc explains that matching is by name, so explicit distinct names follow the file's own model.

For numbers I want a separate test method. The existing method's sequence of defaults and saves already reads as one story, and the edge values would blur it. The new method starts from the cleared node like every other test, thanks to `clearPrefs`. It saves `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Float.NaN` and `Double.NEGATIVE_INFINITY`, then `Double.MAX_VALUE` over the same double key. Take the float as an example. Under the present tests a store that wrote NaN in a form it could not parse would go unnoticed. With the new case, `loadFloat("f", 3f)` must return NaN and not the default 3f. JUnit's `assertEquals(float, float)` treats NaN as equal to NaN, so the check is meaningful. The long minimum matters because the existing test covers only `Long.MAX_VALUE`, and a sign-handling slip would show up only on the negative side.

The same method covers strings that are not plain ASCII words. One such string is "line1\nline2\t" followed by an umlaut and a euro sign, and it must come back identical. It also covers saving "first" and then "second" under "twice", which must yield "second". Overwriting is implied by nothing in the current tests, since no key there is saved twice with different values. I stay clear of a null character and of very long strings. The underlying preferences API probably rejects those, and that is a different contract from "round-trips unchanged".

The name separation is checked in one direction only today. The existing line shows that the "other" store does not see "s" from the default store. I add the reverse. The "other" store saves "onlyOther" = "o" and reads it back as "o", while `mSettings.loadString("onlyOther", "d")` must still give "d". The "other" store may live in a node that `clearPrefs` does not clear, so I save before loading and use a key the existing assertion does not touch. The existing check for "s" therefore stays valid across runs.

At the end of the component test, a lambda saveable has already written 5 under "n". A second lambda writes `Integer.MIN_VALUE` under the same key. `loadInt("n", 0)` must then return the minimum. This shows that saveables overwrite each other like direct saves, and it also covers the extreme int through the saveable path.

The class header comment describes what the tests cover, so I extend it with one sentence about edge values round-tripping unchanged. No existing assertion is dropped or loosened, and no new import is needed. `assertFalse` and `JCheckBox` are already imported, and everything else is either the existing `JcSettings` API used as the file already uses it or part of the standard library.

@@ -2,7 +2,8 @@
  * Tests JcSettings, a store that loads and saves typed values by key and saves or restores Swing
  * components and saveable objects. Every test starts from a cleared preferences node for this
  * package, so the first loads return their defaults. Component values are matched by component
- * name, which the named helper sets from the class name.
+ * name, which the named helper sets from the class name. Edge values such as numeric limits, NaN,
+ * empty or multi-line strings, empty fields and unchecked boxes must also come back unchanged.
  */
 package jc.lib.settings;
 
@@ -60,7 +61,39 @@
 		// A second name gives a separate key space: "s" was saved above, yet this store still
 		// returns its default.
 		assertEquals("d", new JcSettings(JcSettingsTest.class, "other").loadString("s", "d"));
+		// The separation also holds the other way: a value saved by the named store is not seen
+		// by the default one.
+		final JcSettings otherStore = new JcSettings(JcSettingsTest.class, "other");
+		otherStore.saveString("onlyOther", "o");
+		assertEquals("o", otherStore.loadString("onlyOther", "d"));
+		assertEquals("d", mSettings.loadString("onlyOther", "d"));
 		assertTrue(Ui.printed(() -> JcSettings.main(null)).contains("jc.lib.settings.JcSettings\nJcSettings\n"));
+	}
+
+	@Test
+	void edgeValuesRoundTrip() throws Exception {
+		// The limits of each numeric type and the special floating values must come back as saved.
+		mSettings.saveInt("i", Integer.MIN_VALUE);
+		mSettings.saveLong("l", Long.MIN_VALUE);
+		mSettings.saveFloat("f", Float.NaN);
+		mSettings.saveDouble("d", Double.NEGATIVE_INFINITY);
+		assertEquals(Integer.MIN_VALUE, mSettings.loadInt("i", 1));
+		assertEquals(Long.MIN_VALUE, mSettings.loadLong("l", 2L));
+		assertEquals(Float.NaN, mSettings.loadFloat("f", 3f));
+		assertEquals(Double.NEGATIVE_INFINITY, mSettings.loadDouble("d", 4.0));
+		mSettings.saveDouble("d", Double.MAX_VALUE);
+		assertEquals(Double.MAX_VALUE, mSettings.loadDouble("d", 4.0));
+		// A saved empty string is a stored value, so the default must not replace it.
+		mSettings.saveString("empty", "");
+		assertEquals("", mSettings.loadString("empty", "d"));
+		// Line breaks, tabs and characters outside ASCII must survive unchanged.
+		final String special = "line1\nline2\t\u00e4\u20ac";
+		mSettings.saveString("special", special);
+		assertEquals(special, mSettings.loadString("special", "d"));
+		// Saving twice under one key keeps only the last value.
+		mSettings.saveString("twice", "first");
+		mSettings.saveString("twice", "second");
+		assertEquals("second", mSettings.loadString("twice", "d"));
 	}
 
 	/**
@@ -96,6 +129,22 @@
 		// This field is not named, so no saved value matches and the default "def" is used.
 		mSettings.load(other, "def");
 		assertEquals("def", other.getText());
+		// An empty text is stored like any other, so loading it with a default still gives "".
+		final JTextField emptySaved = new JTextField();
+		emptySaved.setName("emptyText");
+		mSettings.save(emptySaved);
+		final JTextField emptyLoaded = new JTextField("old");
+		emptyLoaded.setName("emptyText");
+		mSettings.load(emptyLoaded, "def");
+		assertEquals("", emptyLoaded.getText());
+		// A saved unchecked box must clear a box that starts out checked.
+		final JCheckBox off = new JCheckBox("y", false);
+		off.setName("unchecked");
+		mSettings.save(off);
+		final JCheckBox on = new JCheckBox("y", true);
+		on.setName("unchecked");
+		mSettings.load(on);
+		assertFalse(on.isSelected());
 		final JComboBox<String> combo = named(new JComboBox<>(new String[] { "a", "b" }));
 		combo.setSelectedIndex(1);
 		mSettings.load(combo);
@@ -118,5 +167,8 @@
 		mSettings.save((IJcSaveable) tv);
 		mSettings.load((IJcLoadable) fresh);
 		assertEquals("value", fresh.getValue());
+		// A later saveable overwrites what an earlier one wrote under the same key.
+		mSettings.save(pSettings -> pSettings.saveInt("n", Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, mSettings.loadInt("n", 0));
 	}
 }
